The rotation hands out one entry per call. A caller whose chosen entry does not respond has to ask again with the same key, but other callers may have moved that key on, so it can get the same entry back or miss one. Callers need a way to get every entry of the list at once, in the order to try them, starting with the one whose turn it is. Existing selection results must stay as they are.

Today the select method ends by turning the stored index for a key into one candidate. It wraps to 0 when the index reaches allValues.length, puts the index back into indexHistory and returns that single string. That is enough for spreading load, but not for falling back. If the candidate turns out to be dead, the only way to get another is a further call with the same key, and that call depends on whatever anyone else using the key has done in between.

Take key "k" with no stored index and the input "a,b,c". The present lines give a caller "a". If "a" fails and two other calls for "k" happen before the retry, they take "b" and "c", and the retry wraps round to "a" again. With the new method the first call returns a, b, c as an array, the next one b, c, a and the third c, a, b. Each caller holds a complete fallback sequence, and the first entry still rotates exactly as select does it.

I want both methods to draw on the same rotation, so the index handling becomes a private nextIndex that takes the key and the number of entries. Select then returns allValues at that index, which is the same string it returns now. The alternative is to call select once per entry and collect the results, but that moves the key on by a whole round, so every list would start at the same entry, and interleaved calls could put duplicates in it. Copying the index code into a second method would avoid that, but would leave two versions of the wrap rule to keep in step. One call for the ordered list therefore counts as one turn, and mixing it with select on the same key simply continues the sequence.

The edges follow select where they can. A single entry comes back alone and leaves the stored index untouched, just as select returns allValues[0] before it reaches the map. A null input or separator gives an empty array, so a caller can loop without a check. An input of only separators also splits to an empty array, while an empty string splits to one empty entry, and I leave that as split produces it. Entries are not trimmed. The lookup and the put in indexHistory remain two separate steps, so two simultaneous callers can start at the same entry, but each still receives the full list.

A test should pin down the three rotated arrays for "a,b,c", and that a select after one ordered call on a fresh key returns "b". It should also check a list that shrinks: after a stored index of 4, a list of three entries starts at the first one again, through either method. Finally, a plain series of select calls should still give a, b, c, a.

@@ -50,6 +50,40 @@
 		if ( allValues.length == 1 )
 			return allValues[0];
 		
+		return allValues[nextIndex(key, allValues.length)];
+	}
+
+	/**
+	 * Return all entries in the order to try them, starting with the one whose turn it is. Useful when 
+	 * the caller wants to fall back to the other entries if the first one fails.
+	 * 
+	 * One call counts as one turn for the key, and the rotation is shared with roundRobinSelect.
+	 * @param key Any value that identifies this string.
+	 * @param input Contains entries separated by ","
+	 * @return Return every entry once, or an empty array if there is none
+	 */
+	public String[] roundRobinOrder ( String key, String input ){
+		return roundRobinOrder ( key, input, "," ); 
+	}
+
+	public String[] roundRobinOrder ( String key, String input, String separator ){
+		if ( input == null || separator == null )
+			return new String[0] ;
+		
+		String[] allValues = input.split(separator) ;
+		// Nothing to rotate, so the stored index is left alone.
+		if ( allValues.length < 2 )
+			return allValues ;
+		
+		int start = nextIndex(key, allValues.length);
+		String[] ordered = new String[allValues.length];
+		for ( int i = 0; i < ordered.length; i++ ){
+			ordered[i] = allValues[(start + i) % allValues.length];
+		}
+		return ordered;
+	}
+
+	private int nextIndex ( String key, int size ){
 		// The map holds the index last returned, not the next one.
 		Integer lastIndex = indexHistory.get(key);
 		int curIndex = 0;
@@ -59,13 +93,12 @@
 		}
 		// Also wraps when the list has shrunk since the last call for this key, e.g. last index 4
 		// with now 3 entries restarts at 0.
-		if (curIndex >= allValues.length) {
+		if (curIndex >= size) {
 			curIndex = 0;
 		}
-		String candidate = allValues[curIndex];
 
 		indexHistory.put(key, new Integer(curIndex));
-		return candidate;
+		return curIndex;
 	}
 
 	public static void main(String[] args ){
